The guide's hint loop is started once from onCreate and is never tied to whether the screen is visible. When the user leaves the guide, for example to open the overlay permission settings and come back, a rerun is still pending. It can fire while nothing is shown and start a cycle on a hidden view. On return the hint carries on from wherever it stopped rather than starting again. The loop should run only while the guide is on screen and restart cleanly each time it comes back. What the guide shows right after it opens must stay the same.

Today the loop is a self-rescheduling Runnable. `playAnime` switches `imgTagle` to the closed image and starts a `ScaleAnimation` on `imgHand`. With the start offset, fillBefore and duration, the hand is held at 1.5x for 500 ms and then shrinks over 500 ms. When the animation ends, the listener switches the toggle to the open image and posts `playAnime` again with a 2000 ms delay. The only place the loop starts is the direct `playAnime.run()` in onCreate. The only place it is torn down is onDestroy, which removes a pending post and nothing else.

The cause of the problem is that the loop follows the activity's creation and destruction, but what matters is its visibility. Between onStop and a later onStart, nothing stops the handler. If the user leaves just after onAnimationEnd has posted the rerun, the post fires 2000 ms later in the background. It sets the closed image and starts a fresh animation on a view that is probably not being drawn, so that animation probably does not advance. When the user comes back, the hint resumes from that half-started state instead of from the beginning of a cycle. The running animation is also never cancelled, so onDestroy is only partly complete: it removes pending posts but leaves the animation in flight.

I want the loop bound to onStart and onStop. On start, a fresh cycle begins: the closed toggle and the hand held at 1.5x. On stop, the pending rerun is removed and the running animation is cleared, so nothing keeps going while the guide is hidden. I keep both actions in two small private helpers. onStop, onStart and onDestroy then share one definition of what starting and stopping mean. Those helpers are internal, and `handler`, `playAnime`, `imgHand` and `imgTagle` keep their public names and types.

One detail forces a state flag rather than a bare `removeCallbacks`. `View.clearAnimation` can report the end of an animation that has already started. If the stop happens during the shrink, the listener's onAnimationEnd would run and post `playAnime` again, which undoes the stop at once. So I keep a boolean that is true between start and stop. The stop helper clears it before it removes callbacks and clears the animation. The listener returns early when the flag is false. In that early return I also skip switching the toggle to open. A cycle that was cut short should not look finished, and the next start sets the closed image anyway.

I considered onResume and onPause instead. onPause also fires when a dialog or the permission screen only partly covers the guide, and the hint would freeze while it is still on screen. onStart and onStop match what the user can actually see. The start helper returns at once if the loop is already active, and it removes any leftover post before running. A second start therefore never produces two interleaved cycles.

onCreate no longer calls `playAnime.run()`. onStart always follows onCreate, so the first cycle still begins before the screen is shown. For the existing Robolectric check this changes nothing. `buildActivity(...).setup()` drives create, start and resume, so right after setup `imgTagle` still holds the closed image. Once the shrink ends, it still switches to the open one with the same 500 ms offset and 500 ms duration. The 2000 ms pause and the absolute-pixel pivot are untouched.

In onDestroy I keep the rerun removal by calling the stop helper, and I reword the comment. Normally onStop has already stopped the loop, and stopping twice is harmless. The flag is already false, removing absent callbacks does nothing, and clearing a view with no animation does nothing. I place the stop in onStop before `super.onStop()`, so the loop is dropped while the activity is still fully valid. The header comment at the top describes the old start and teardown, so I rewrite it to say that the loop runs only while the activity is started.

Here is the first example. The user leaves right after the toggle has turned open and the 2000 ms post is queued. Under the present lines the post survives: about 2000 ms later the toggle flips back to closed in the background and an animation is attached to the hidden hand. On return the screen is in whatever state that left. Under the new lines onStop removes the post. On return onStart shows the closed toggle and the hand at 1.5x, and the cycle runs its usual 500 ms hold, 500 ms shrink and 2000 ms pause.

Here is the second example. The user leaves 700 ms into a cycle, 200 ms into the shrink. Under the present lines the animation stays attached, and because its clock keeps running it jumps to its end whenever the view is drawn again. Under the new lines the flag is cleared and the animation is cleared. If that reports an end, the listener returns early, so no rerun is posted and the toggle stays closed. The next start begins a whole cycle.

A test should pin down the following. After setup the toggle shows the closed image, as today. After the controller moves the activity to stopped, the main looper holds no pending `playAnime`, and advancing time does not change the toggle. After the activity is started again, the toggle shows the closed image and the cycle reaches the open image exactly once per loop. Finishing the activity from either state should leave nothing queued on `handler`.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen with a looping hint animation. While the toggle shows the closed image, the
  * hand scales down from 1.5x to 1x. The toggle then switches to the open image, and 2 s later the
- * handler runs the cycle again. The loop starts with a direct call in onCreate, the button only
- * finishes the activity, and onDestroy removes any pending rerun.
+ * handler runs the cycle again. The loop runs only while the activity is started: onStart begins a
+ * fresh cycle, and onStop drops the pending rerun and the running animation so that no new cycle is
+ * scheduled in the background. The button only finishes the activity.
  */
 package cyrirel.recorderscreenapp.activity;
 
@@ -25,6 +26,9 @@
     public ImageView imgTagle;
 
     public Handler handler = new Handler();
+    // True between startHintLoop and stopHintLoop. The animation listener checks it before it
+    // schedules the next run.
+    private boolean hintLoopActive;
     public Runnable playAnime = new Runnable() {
         @Override
         public void run() {
@@ -45,6 +49,10 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!hintLoopActive) {
+                        // Ended by stopHintLoop, so leave the toggle as it is and schedule nothing.
+                        return;
+                    }
                     imgTagle.setImageResource(R.mipmap.ic_guide_open_btn);
                     // The next run is posted only when the animation ends, so the cycles never
                     // overlap.
@@ -75,17 +83,47 @@
             }
         });
 
-        playAnime.run();
+        MyApplication.addActivity(this);
+    }
 
-        MyApplication.addActivity(this);
+    @Override
+    public void onStart() {
+        super.onStart();
+        startHintLoop();
+    }
+
+    @Override
+    public void onStop() {
+        stopHintLoop();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a rerun that is posted but has not started yet.
-        handler.removeCallbacks(playAnime);
+        // onStop has normally stopped the loop already; stopping again is harmless.
+        stopHintLoop();
         MyApplication.removeActivity(this);
     }
 
+    // Begins a fresh cycle from the closed toggle and the enlarged hand, unless one is already
+    // running.
+    private void startHintLoop() {
+        if (hintLoopActive) {
+            return;
+        }
+        hintLoopActive = true;
+        handler.removeCallbacks(playAnime);
+        playAnime.run();
+    }
+
+    // Drops the pending rerun and the running animation. The flag is cleared first because
+    // clearAnimation can report the end of an animation that has started, and that callback must
+    // not post another run.
+    private void stopHintLoop() {
+        hintLoopActive = false;
+        handler.removeCallbacks(playAnime);
+        imgHand.clearAnimation();
+    }
+
 }
